The additional data in these encryption parameters records a length: `generate` writes the plaintext size plus the 16-byte tag as a decimal string. Nothing reads that length back, though. Code that downloads, restores or decrypts a file cannot easily learn how long the ciphertext or plaintext should be. It also cannot check that a file it holds has the expected size without parsing the string itself. The parameters should expose both lengths, give a clear "unknown" answer when the additional data holds no number, and check a given length against the recorded one.

Today `generate` draws a fresh IV of 10 bytes and stores the additional data as `String.valueOf(size + 16L)`, the plaintext size plus a 16-byte tag. The class keeps that value only as an opaque string in `aData`. `getAData` turns it into bytes for the cipher, and `getaDataString` hands it back unchanged, which the upload helper sends as a query parameter. After that, the number inside the string is lost to everyone except whoever parses it by hand.

The length matters to the code around this class. The decryption helper and the chunked engines work with files whose expected size this string describes. The glide fetcher and the download interactor rebuild parameters from a remote file's stored iv and adata. Any of them that wants to pre-size a buffer, report progress or reject a truncated download has to repeat the `Long.parseLong` and the subtraction of 16 on its own. It also has to decide on its own what to do when the string is not a number. That repeated knowledge of how `generate` encodes the string belongs in this class.

The tag length and IV length are magic numbers in `generate` right now: `new byte[10]` and `16L`. Once I also need the tag length when reading the size back, I want one named value that both sides share. That way the write side and the read side cannot drift apart. So I introduce public constants for the tag length (16) and the IV length (10) next to `random`, and make `generate` use them. `size + TAG_LENGTH` is a long plus an int, which promotes to long exactly as `size + 16L` did, so `generate(1000, key)` still yields aData "1016". The existing comment about adding the 16-byte tag stays true.

The parsing goes into one private static helper placed after `fromNative`. It returns -1 when the string is empty, is not a decimal number, or is negative. I return a sentinel rather than throw because aData does not always come from `generate`. `fromState`, `fromNative` and the string constructor accept whatever was saved or sent. A restore path that simply never checks the length must keep working exactly as it does today, so merely asking the question should not blow up. I trim the string before parsing so stray whitespace from stored data does not turn a valid length into "unknown". `Long.parseLong` handles the full range `generate` can produce, since `size` is a long.

There are two public getters on top of the helper. The encrypted length is the recorded number itself. That is plaintext plus tag, which is probably the size of the ciphertext file the chunked engines write. The plaintext length is the recorded number minus the tag. It comes out as -1 when the recorded number is unknown or is smaller than the tag, because a value below 16 cannot have come from `generate` with a non-negative size. I check `encrypted < TAG_LENGTH`, and that single comparison also covers the -1 sentinel, so no separate branch is needed.

Finally, a boolean check answers whether a given length matches the recorded encrypted length. I guard it with `expected >= 0` so an unknown aData never matches anything. Without that guard, a caller that passes -1 as its own "unknown", which is common with content lengths, would see a false positive against an unparseable aData. Placing this check last, next to the key accessors, keeps the readers of stored state together and the comparison separate from the raw getters.

I considered validating aData in the constructors or in `fromNative` instead, rejecting parameters whose additional data is not numeric. That would change behaviour for every caller that builds parameters from stored or remote values. It would throw new exceptions where none are thrown today, and the "oh" checks in `fromNative` only test for empty arrays. I also considered storing the size as a separate long field set by `generate`. But parameters built by the other three routes would then lack it, and the string is the persisted form anyway. Deriving the numbers from `aData` on demand keeps one source of truth and leaves the stored format, the query parameter and the bytes fed to the cipher untouched.

Some examples. With aData "1016", as produced by `generate(1000, key)`, the encrypted length is 1016 and the plaintext length is 1000. A length of 1016 matches and 1015 does not. With aData "10", the encrypted length is 10 and the plaintext length is -1, since 10 is below the tag. With aData "abc" or an empty string, both lengths are -1, and no length matches, including -1. Under the present code every one of these cases gives the caller nothing but the raw string.

Nothing existing changes shape. `getAData` still returns `aData.getBytes()`, `getaDataString` still returns the string, `toString` still prints it, and the constructors store exactly what they did. The new constants are additive public names, so no caller breaks. The IV constant documents what `generate` produces. It is deliberately not enforced on IVs that arrive from a native state or a server.

I update the comment on the `aData` field so it mentions that the stored length can be read back. The comments around `generate` remain accurate as written.

A test should pin down the round trip: `generate(1000, key)` gives encrypted length 1016 and plaintext length 1000. It should also cover a size of zero giving 16 and 0, the boundary aData "16" giving plaintext 0 and "15" giving -1, non-numeric and empty aData giving -1 for both, and the match check returning false for -1 against unparseable aData. Since `generate` goes through Android's Base64, such a test probably needs the same Robolectric or instrumented setup as other tests of this class.

@@ -16,10 +16,16 @@
 public class EncryptionParameters {
     public final static SecureRandom random = new SecureRandom();
 
+    // length in bytes of the authentication tag appended to the ciphertext
+    public final static int TAG_LENGTH = 16;
+    // length in bytes of the IV produced by generate()
+    public final static int IV_LENGTH = 10;
+
     // raw IV bytes
     public byte[] iv;
 
-    // additional data as a string; generate() stores the plaintext size plus the tag length
+    // additional data as a string; generate() stores the plaintext size plus the tag length, which
+    // getEncryptedLength() and getPlaintextLength() read back
     public String aData;
     // key in base64 form
     public String key;
@@ -28,11 +34,11 @@
      * Example: size 1000 yields a fresh random 10-byte IV and aData "1016".
      */
     public static EncryptionParameters generate(long size, String key) {
-        byte[] ivBytes = new byte[10];
+        byte[] ivBytes = new byte[IV_LENGTH];
         random.nextBytes(ivBytes);
         String iv = Base64.encodeToString(ivBytes, 2);
         // add the 16-byte tag length to the plaintext size
-        String extendedSize = String.valueOf(size + 16L);
+        String extendedSize = String.valueOf(size + TAG_LENGTH);
         return new EncryptionParameters(iv, extendedSize, key);
     }
 
@@ -54,6 +60,23 @@
             throw new RuntimeException("oh");
         }
         return new EncryptionParameters(iv, aData, key);
+    }
+
+    /**
+     * Reads a length written by generate() out of the aData string. Returns -1 when the string is
+     * empty, is not a plain decimal number or is negative, as can happen with aData that came
+     * from elsewhere.
+     */
+    private static long parseLength(String aData) {
+        if (aData == null || aData.isEmpty()) {
+            return -1L;
+        }
+        try {
+            long value = Long.parseLong(aData.trim());
+            return value < 0 ? -1L : value;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     public EncryptionParameters(String iv, String aData, String key) {
@@ -86,6 +109,26 @@
         return aData;
     }
 
+    /**
+     * Length of the ciphertext including the tag, as recorded in aData, or -1 when aData does not
+     * hold a length. Example: aData "1016" gives 1016.
+     */
+    public long getEncryptedLength() {
+        return parseLength(aData);
+    }
+
+    /**
+     * Length of the plaintext, that is the recorded length minus the tag, or -1 when aData does not
+     * hold a length or holds one shorter than the tag. Example: aData "1016" gives 1000.
+     */
+    public long getPlaintextLength() {
+        long encrypted = getEncryptedLength();
+        if (encrypted < TAG_LENGTH) {
+            return -1L;
+        }
+        return encrypted - TAG_LENGTH;
+    }
+
     public String getKeyBase64() {
         return key;
     }
@@ -94,6 +137,15 @@
         return Base64.decode(key, 2);
     }
 
+    /**
+     * Whether a file or stream of the given length is the ciphertext these parameters describe.
+     * Always false when aData does not hold a length.
+     */
+    public boolean matchesEncryptedLength(long length) {
+        long expected = getEncryptedLength();
+        return expected >= 0 && expected == length;
+    }
+
     @Override
     public String toString() {
         return String.format("%s--%s--%s", key.substring(0, 3), Base64.encodeToString(iv, 2).substring(0, 3), aData);
